The blog screen loses its state whenever its view is rebuilt. Rotating the device, or opening another screen and coming back to the same blog fragment, discards the model holding the posts and starts again with an empty-handed new one, so anything already loaded has to be obtained again. The discarded model is also never told that it is finished. The blog model should last as long as the fragment itself, rotation included, and be released when the fragment is gone for good. Posts already held should then appear again without a reload on return.

The trouble sits in one statement of onCreateView: model = BlogViewModel(app). A fragment's view can be created several times during the fragment's life, and each time this statement runs it overwrites the model field with a new object. The comment above it says as much: each view creation gets a fresh model. For a screen whose content is a list of posts held in the model's LiveData, that ties the data to the shortest-lived thing around.

Take a fragment that goes onto the back stack and returns. The first onCreateView makes model A, and suppose A's posts reach twelve entries. On return, onCreateView runs again and makes model B; the view observes B.posts, and A with its twelve entries is dropped. B has to obtain its posts by itself, probably over the network or from the repository. With a model kept for the fragment, the second onCreateView gets A again, and observing A.posts delivers the twelve entries as soon as the view becomes active.

Rotation is the same story with one more step. The fragment object itself is recreated, so a model kept only in a fragment field would still be lost. That rules out the smallest remedy I considered, which is to build the model once, lazily, in the fragment. It would cover the back stack but not rotation. A ViewModelProvider given the fragment as owner covers both, because the fragment's store of models is retained across configuration changes.

The second defect is quieter. A model built by calling its constructor is in no store, so nothing ever calls onCleared on it. Whatever cleanup BlogViewModel does there, if any, never happens today. Once the provider owns the instance, it is cleared when the fragment is removed for good. Scoping to the activity instead would also survive rotation, but it would keep the posts alive long after the blog screen is gone, and I see no need for another screen to share them.

BlogViewModel takes the application as a constructor argument, and the value passed is typed ShowerApplication. The stock Android factory looks up a constructor taking exactly Application, so it may not match. I therefore write a small private factory that calls the same constructor with the same argument. It refuses any class that a BlogViewModel cannot stand in for, so the unchecked cast cannot hide a mistake. This relies on BlogViewModel extending the androidx ViewModel class, which its name and the existing comment about ViewModelProvider suggest, but which should be confirmed when compiling.

A longer-lived model makes the observer's owner matter more. The subscription already uses viewLifecycleOwner, so it ends with each view, and the adapter of a destroyed view does not stay attached to the retained LiveData. If it used the fragment as owner, every return from the back stack would add another observer to the same model. The code there is right, so only its comment needs to explain the stronger reason. The observer still receives DEFAULT_INDEX, so each new view starts from the same index as today. The model receives the application and not the activity, so keeping it across a rotation does not by itself hold on to a dead activity.

One visible consequence is that returning to the screen no longer builds a new model, so it no longer refreshes the posts as a side effect. If BlogViewModel loads only in its constructor, new posts appear when a new fragment is opened. I think that is the right trade for a list of articles, and an explicit refresh would be a separate feature. The file comment calls the model newly constructed, which stops being true and has to be reworded.

MainActivityTest refers to BlogFragment only by its class, next to the other screens, and the fragment keeps its constructor without arguments, so that use is unaffected. A useful test would recreate the activity with the fragment showing and assert that the model bound before and after is the same instance. A second would detach and reattach the fragment and expect the same, and a third would remove it and check that the model is cleared.

@@ -1,8 +1,9 @@
 /*
- * Builds the blog screen: inflates the data-bound layout, binds a newly constructed BlogViewModel
- * with the view's lifecycle as owner, and attaches a BlogAdapter to a vertical RecyclerView. The
- * model's posts LiveData is then observed for as long as the view exists, through a
- * ScreenDataObserver given the adapter and a starting index of 0.
+ * Builds the blog screen: inflates the data-bound layout, binds the fragment's BlogViewModel with
+ * the view's lifecycle as owner, and attaches a BlogAdapter to a vertical RecyclerView. The model
+ * belongs to the fragment rather than to its view, so the posts it holds survive a rotation or a
+ * return from the back stack. Its posts LiveData is observed for as long as each view exists,
+ * through a ScreenDataObserver given the adapter and a starting index of 0.
  */
 package com.brivilio.coldshowerpro.ui.blog
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivilio.coldshowerpro.MainActivity
@@ -47,9 +50,11 @@
         app.repository
         PreferenceManager.getDefaultSharedPreferences(app)
 
-        // Built directly rather than through a ViewModelProvider, so each view creation gets a
-        // fresh model.
-        model = BlogViewModel(app)
+        // Owned by the fragment: the first view creation builds the model, later ones (including
+        // those after a rotation) get the same instance back, and it is cleared once the fragment
+        // is gone for good.
+        model = ViewModelProvider(this, BlogModelFactory(app))
+            .get(BlogViewModel::class.java)
         binding.setViewModel(model)
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -59,10 +64,27 @@
         binding.postsList.layoutManager = layout
         binding.postsList.adapter = posts
 
-        // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
-        // view registers a new observer instead of piling onto a destroyed one.
+        // The model outlives this view, so the subscription must not: observing with
+        // viewLifecycleOwner drops it when the view is destroyed, and a recreated view registers a
+        // new observer instead of piling onto a destroyed one.
         model.posts.observe(viewLifecycleOwner, ScreenDataObserver(posts, DEFAULT_INDEX))
         return binding.root
+    }
+
+    /*
+     * Builds the BlogViewModel when the fragment does not hold one yet. A factory of our own is
+     * needed because the constructor is given the ShowerApplication.
+     */
+    private class BlogModelFactory(
+        private val app: ShowerApplication
+    ): ViewModelProvider.Factory {
+        override fun <T: ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(BlogViewModel::class.java)) {
+                "Unexpected view model class: ${modelClass.name}"
+            }
+            @Suppress("UNCHECKED_CAST")
+            return BlogViewModel(app) as T
+        }
     }
 
     companion object {
